The respawn-spoof check breaks on some servers when it consults the immediate-respawn game rule. Servers that support game rules but predate that particular rule probably hit a linkage error every time a player sends a respawn request. A world that reports no value for the rule makes the check fail with a null unboxing error. In both cases the packet handler throws instead of judging the packet. The check should treat a missing rule, or a missing value, as "immediate respawn is off" and then evaluate the respawn request as usual.

When a client status packet asks to perform a respawn and the player is not exempt, the handler reads the player's health. It then returns early if the server supports game rules and the player's world has immediate respawn turned on. Otherwise it compares the health against 4.0, raising the buffer above that value and lowering it otherwise. The early return exists because with immediate respawn a living player can legitimately skip the death screen, so the rule has to be consulted before the health comparison means anything.

That lookup is written as a direct reference to the `GameRule.DO_IMMEDIATE_RESPAWN` constant, with the result used straight in a boolean condition. This causes two separate problems. First, the only game-rule gate in front of it is `ServerUtil.supportsGameRules`. That probably answers whether the `GameRule` type exists at all, not whether this specific rule exists. Game rules as typed constants arrived some versions before the immediate-respawn rule did. On a server in that window the class loads fine, but resolving the static field fails with a linkage error. That error is not a `RuntimeException`, so the surrounding try/catch does not even see it, and it escapes the packet handler on every respawn request.

Second, `World.getGameRuleValue` is declared to return the rule's value type, here a `Boolean`, and it may return null when the rule is not valid for that world. Using the result directly as an `if` condition unboxes it. A null therefore becomes a `NullPointerException`, which the catch block hands to `rethrow` and throws again unchanged. Either way the handler stops before the health comparison, so the check never judges the packet and instead produces an error.

I want the rule resolved in a way that tolerates both gaps. `GameRule.getByName` exists alongside the typed constants and returns null for a name the server does not know. Looking the rule up by its name avoids linking against a field that might not exist. Reading the value as a plain `Object` and comparing it with `Boolean.TRUE.equals` removes the unboxing entirely. An unknown rule and a missing value both come out as false, meaning "immediate respawn is not in effect". That is the conservative answer: the normal health comparison then decides, exactly as it does today on a world where the rule is present and off.

I considered catching the linkage error around the existing expression instead. That would pile `Error` handling onto a block that already only deals with runtime exceptions. It would also still unbox a possible null, and it would attempt and fail the field resolution on every respawn request. I also considered resolving the rule once in the static initializer and storing it. But the class initializer runs on every server, including ones without the `GameRule` type at all, so anything touching that type has to stay behind the `supportsGameRules` guard. The lookup by name is cheap and only happens for respawn requests from non-exempt players, so doing it per call is fine.

The new logic goes into a small private static helper that takes the player's `World`. That keeps the condition in the handler on one readable line and gives the fallback rules one documented place. The rule name becomes a private constant next to the existing static field rather than a bare literal inside the helper. The helper's signature needs `org.bukkit.World` imported; `GameRule` is already imported. The guard order stays as it is: `supportsGameRules` is still checked first, so servers without game rules never touch `GameRule` at all.

Consider an example on a server that has game rules but not this one. A living player with 20.0 health sends a perform-respawn while not exempt. Today the handler reads the health, reaches the constant reference and throws a linkage error, and the buffer is never touched. With the change, `getByName` returns null, the helper returns false, and execution reaches `health > 4.0`. Since 20.0 is above that, the buffer is increased and may lead to a fail with the health appended to the info text, which is what the check is for.

On a current server where the player's world has the rule set to true, today's code returns early. The new code gets `Boolean.TRUE` back from the world, the helper returns true, and it still returns early. With the rule set to false, both versions fall through to the health comparison. For a world that answers null, today's code throws a `NullPointerException` through `rethrow`, while the new code treats it as off and compares health normally.

Nothing else in the handler moves. The exemptions, the player null check, the buffer handling for flying packets, the info prefix and the thresholds all stay as they are. No caller is affected: the class is only constructed through its `PlayerData` constructor and driven through `handlePacket`, whose signature does not change.

A test should pin down three cases with a mocked world and a living player above 4.0 health sending a perform-respawn. A rule value of true must leave the buffer alone. A value of false must raise it. A null value must raise it rather than throw. A fourth case should stub `GameRule.getByName` to return null and confirm the health comparison still runs. Exempt players should keep producing no buffer change in all of these.

@@ -11,6 +11,7 @@
 import me.frep.vulcan.spigot.check.api.CheckInfo;
 
 import org.bukkit.GameRule;
+import org.bukkit.World;
 
 @CheckInfo(name = "Bad Packets", type = 'D', complexType = "Respawn", description = "Spoofed Respawn packet.")
 public class BadPacketsD extends AbstractCheck {
@@ -50,7 +51,7 @@
                 if (key > 0L && status.getAction() == WrapperPlayClientClientStatus.Action.PERFORM_RESPAWN && !exempt) {
                     final double health = this.data.getPlayer(new Object[0]).getHealth();
                     if (ServerUtil.supportsGameRules(new Object[0])
-                            && this.data.getPlayer(new Object[0]).getWorld().getGameRuleValue(GameRule.DO_IMMEDIATE_RESPAWN)) {
+                            && isImmediateRespawn(this.data.getPlayer(new Object[0]).getWorld())) {
                         return;
                     }
                     if (health > 4.0) {
@@ -84,6 +85,18 @@
 
     private static RuntimeException rethrow(RuntimeException runtimeException) {
         return runtimeException;
+    }
+
+    // Resolves the immediate respawn rule by name, so servers that support game
+    // rules but do not know this one, and worlds that report no value for it,
+    // are treated as regular respawns instead of breaking the check.
+    private static boolean isImmediateRespawn(final World world) {
+        final GameRule<?> rule = GameRule.getByName(IMMEDIATE_RESPAWN_RULE);
+        if (rule == null) {
+            return false;
+        }
+        final Object value = world.getGameRuleValue(rule);
+        return Boolean.TRUE.equals(value);
     }
     
     static {
@@ -128,4 +141,6 @@
     }
     
     private static final String INFO_PREFIX;
+
+    private static final String IMMEDIATE_RESPAWN_RULE = "doImmediateRespawn";
 }
